Once a caller asks for a single location fix, it has no way to withdraw that request. A screen that closes before the fix arrives still gets called later. While the client is not connected, a retry keeps running every 100 ms for a fix nobody wants. Callers need a way to cancel a pending one-shot request, and when no one is left waiting, the retrying and the provider request should both stop.

Today getLocationOneShot adds the caller's callback to oneShot.callbacks and posts oneShotRunnable with a 100 ms delay. That runnable keeps reposting itself as long as requestUpdates(oneShot) returns false, which happens while the client is unconnected or the callback set is empty. Callbacks leave the set in only two ways: when a result arrives, because onLocationResult copies and clears the set, or when permission is missing. Nothing lets a client take its callback back. The continuous side has unRegisterLocationCallback, which stops provider updates when its set empties. The one-shot side has no counterpart, so a caller that goes away early still receives onLocationResult later.

The obvious idea is to reuse unRegisterLocationCallback, but it works on updates.callbacks and calls stopLocationUpdates, which removes only updates.callback. A separate public method for the one-shot pair is clearer, and mirroring the existing unregister shape keeps the class consistent. The method removes the callback from oneShot.callbacks and returns whether it was still waiting, so a caller can tell whether the fix was already delivered. Once the set is empty, it has two jobs. It calls oneShot.handler.removeCallbacks(oneShotRunnable) to drop every pending retry. This matters because the runnable treats an empty set as "retry later", so without this it would repost itself every 100 ms forever. It also calls removeLocationUpdates with oneShot.callback if the client is connected, because the runnable may already have succeeded and the provider may be working on the single update. Skipping removal when the client is not connected matches stopLocationUpdates. A request can only be registered once the client is connected.

Some edge cases need care. Repeated getLocationOneShot calls post the same runnable several times, and removeCallbacks clears all of them at once. Cancelling one of several waiting callbacks leaves the others, the retry loop and the provider request alone. A null callback is harmless, since HashSet.remove(null) works and getLocationOneShot may already have stored one. A later getLocationOneShot after a cancel rebuilds nothing unusual. It reuses oneShot.request and posts the runnable again. The comments on getLocationOneShot and inside oneShotRunnable should mention that the retry can now be stopped by cancellation.

Take an example. I call getLocationOneShot(a) before the client connects, and then cancel a. Today there is no cancel, so the set stays {a}, the runnable retries every 100 ms until connection, and a still gets the fix later. After the change, cancelLocationOneShot(a) returns true, the set is empty, the pending runnable is gone, and a is never called. In a second case I request for a and b and cancel only a. The call returns true, the set is {b}, retries continue, and b alone receives the result.

A test should check several things. Cancelling the only waiting callback before connection leaves no pending oneShotRunnable on the handler. Cancelling after a result has been delivered returns false. Cancelling one of two callbacks still delivers to the other.

@@ -130,7 +130,8 @@
 
     // Builds the one-shot request on first use, for a single high-accuracy update with zero
     // interval, and reuses it for later calls. The first attempt runs 100 ms later through
-    // oneShotRunnable.
+    // oneShotRunnable. A callback that no longer needs the fix can be withdrawn with
+    // cancelLocationOneShot until the fix is delivered.
     public void getLocationOneShot(LocationCallback callback) {
         oneShot.callbacks.add(callback);
 
@@ -151,11 +152,26 @@
         public void run() {
             // Reschedules itself every 100 ms while requestUpdates returns false, which happens
             // while the client is not connected or no one-shot callback is waiting.
+            // cancelLocationOneShot removes any pending run once the last callback is withdrawn.
             if (!requestUpdates(oneShot)) {
                 oneShot.handler.postDelayed(this, 100);
             }
         }
     };
+
+    // Withdraws a callback that is still waiting for a one-shot fix and returns whether it was
+    // waiting. When no one-shot callback is left, the pending retries are dropped and the provider
+    // request is removed, so a fix that nobody waits for is neither retried nor delivered.
+    public boolean cancelLocationOneShot(LocationCallback callback) {
+        boolean wasWaiting = oneShot.callbacks.remove(callback);
+        if (oneShot.callbacks.size() == 0) {
+            oneShot.handler.removeCallbacks(oneShotRunnable);
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, oneShot.callback);
+            }
+        }
+        return wasWaiting;
+    }
 
     public void startLocationUpdates() {
         if (updates.request == null) {
